When the chat app is not installed, opening a group's chat only logs a warning and reports -1, which leaves the player with no way forward. Games should be able to opt in to sending the player to the chat app's store page instead. The default stays as it is.

Today openChatWithGroupID makes sure an account exists, then starts the chat app on the main thread with the intent from chatAppIntent. If startActivity throws ActivityNotFoundException, the catch logs "no chat app", sets result to -1 and hands that to the callback. The SDK itself knows the package it needs, CHAT_APP_PACKAGE, so it is the natural place to offer the install. A game that only passes null as the callback, as at least one caller does, gets no signal at all and the tap does nothing.

I want this to be an option on the client, off by default. Making it the default would change what existing games see on a missing app. A new overload of openChatWithGroupID with an extra flag would also work, but the option really belongs to the game's setup rather than to each call, much like setNewAccountBaseName. So I add a volatile boolean next to newAccountBaseName and a setter beside that one. Inside the catch, when the flag is set, I start an ACTION_VIEW on "market://details?id=" plus CHAT_APP_PACKAGE, with FLAG_ACTIVITY_NEW_TASK because the context is the application context. If no store app handles that either, I catch the second ActivityNotFoundException and only log it, so the callback still runs.

The result stays -1 in both cases, because the group chat was not opened. That keeps the callback contract in the class comment true, and a caller can still react to the failure. Because the flag defaults to false, setup, updateUserName and every current call of openChatWithGroupID behave exactly as now.

For example, with the chat app missing and the option left off, the call logs "no chat app" and the callback gets -1, as it does today. With setOfferChatAppInstall(true), the same call also opens the store page for the chat package, and the callback still gets -1. A test should pin down both cases: that no store intent is started by default, and that one with the chat package id is started when the flag is on.

@@ -37,6 +37,7 @@
     private final String clientId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String newAccountBaseName;
+    private volatile boolean offerChatAppInstall;
 
     private Nakamap(final Context context, final String clientId, final String baseName) {
         this.context = context;
@@ -61,6 +62,11 @@
     /** The name the account gets when it is signed up. */
     public final void setNewAccountBaseName(final String name) {
         newAccountBaseName = name;
+    }
+
+    /** Whether openChatWithGroupID opens the chat app's store page when the chat app is missing; off by default. */
+    public final void setOfferChatAppInstall(final boolean offer) {
+        offerChatAppInstall = offer;
     }
 
     /** Renames the current account on the service, signing up first when there is none. */
@@ -113,6 +119,15 @@
                         } catch (final ActivityNotFoundException e) {
                             Log.w(TAG, "no chat app", e);
                             result = -1;
+                            if (self.offerChatAppInstall) {
+                                final Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CHAT_APP_PACKAGE));
+                                store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    self.context.startActivity(store);
+                                } catch (final ActivityNotFoundException storeMissing) {
+                                    Log.w(TAG, "no store app", storeMissing);
+                                }
+                            }
                         }
                         if (callback != null)
                             callback.onResult(result, null);
